Nested back stacks break whenever a BackStackFragment is recreated, for example after rotation or after the process is killed and restored. The child fragment manager brings its child fragments back and re-attaches them to the container id they were added with, but the recreated parent makes up a brand-new id for its child container. The restored children then have no container to attach to, and the app crashes or loses the nested screen. The child container must keep the same id across recreation. A restored id must also never be handed to another container later.

Today `onCreate` always assigns `mChildFragmentContainerId = View.generateViewId()` and builds the child `FragmentBackStack` around that value. `onViewCreated` then adds a full-size `FragmentContainerView` with the same id to the root view. On a first creation this works. Every child fragment that `FragmentBackStack` pushes is added to the child fragment manager against that container id.

The trouble starts when the fragment is recreated. `super.onCreate(savedInstanceState)` has the child fragment manager restore its fragments, and each restored child remembers the container id it was originally added to. The very next line throws that id away and generates a fresh one. `onViewCreated` then builds a container with the new id. When the restored children reach the point of creating their views, the manager probably searches for the old id, finds nothing, and fails with the usual "No view found for id" error. Nested stacks are common: a subclass pushes onto `getChildFragmentBackStack()` in its own `onCreate`. So rotating a screen that shows a nested child is enough to break it.

Take a concrete case. Suppose the generator's counter hands out 12 on first creation, so a child is pushed into container 12. After a rotation in the same process, the present code generates 13 and builds container 13, while the restored child still wants 12. After process death the generator restarts from 1, so the new id is some small number that has nothing to do with 12. Either way the ids disagree.

The fix is to put the id into the fragment's saved state and read it back. I am overriding `onSaveInstanceState` to store `mChildFragmentContainerId` under a private key. In `onCreate` I read it from `savedInstanceState`, with `View.NO_ID` as the default, and only generate a fresh id when nothing was saved. With that, the rotation example gives container 12 again, and the restored child finds it.

Restoring the id brings a second hazard, which mainly shows up after process death. `View.generateViewId` counts up from a process-wide counter that starts over in a new process. A restored container may hold 12 while the counter sits at, say, 3. A `BackStackFragment` created fresh a little later could then be handed 12 as well. Two containers with one id in the activity's hierarchy is exactly the clash the comment in `onCreate` warns about, because `FragmentBackStack` looks containers up by id and could pick the wrong one. So when I restore an id, I keep calling `View.generateViewId()` until it returns a value at least as large as the restored id. That moves the counter past it. If the counter is already beyond the id, as after a rotation in the same process, the loop makes one call and stops, spending a single id. The loop always ends: the generator only returns values up to 0x00FFFFFF before wrapping, and every saved id came from it, so the counter reaches the saved id at the latest when it gets there.

I considered other options the code seems to suggest. One is deriving the id from something stable, such as the fragment's tag or `hashCode`. Tags can be null or shared, and a hash can collide with real resource ids or other generated ids. Another is checking the hierarchy in `onViewCreated` and choosing a different id on a clash. That cannot work, because restored children are already tied to the old id. Saving the id is the only approach that matches how the fragment manager itself restores state. Moving the generator past it is the least intrusive way to keep later ids distinct.

I will put the restore-or-generate choice, including the loop, in a small private static helper next to `onCreate`. `onCreate` then stays one readable assignment, and the explanation of why a fresh id keeps nested containers distinct moves into that helper. The header comment says onCreate "generates" the container id. It has to say instead that the id is generated or restored there and is kept in saved state. I will also add a short comment at the `setId` call in `onViewCreated`, since that call is now what ties the container to restored children. The key is namespaced with the class name so it cannot clash with keys that subclasses put into the same bundle.

For callers, nothing changes on a first creation: the id is still generated and the child stack is built the same way. `getChildFragmentBackStack`, `onBackPressed`, the view model store lookup and `setOrientation` are untouched. The subclasses that override `onCreate` or `onViewCreated` already call super, so they keep working. One thing to check is any subclass that overrides `onSaveInstanceState` without calling super. The base `Fragment` version does nothing, so such overrides might have skipped it, and they would now lose the saved id. This is probably rare, but it needs a look.

Edge cases: a bundle from before this change, such as an app update applied over saved state, has no key. `getInt` then returns `View.NO_ID` and a fresh id is generated, which behaves exactly like today. A fragment whose root view is not a `ViewGroup` still gets no container. Its id is still saved, which is harmless. Retained or back-stacked fragments whose view is destroyed and rebuilt without a new `onCreate` keep the same field value, as they already do.

A test should pin down several things. Recreate a `BackStackFragment` with a child pushed onto its child stack. Assert that the new container id equals the old one and that the child's view ends up inside that container. A second test should simulate a fresh generator by restoring a bundle with an id above the current counter. It should then assert that the next `View.generateViewId()` returns a larger value. A third test should restore from an empty bundle and check that a new id is generated.

@@ -4,7 +4,9 @@
  * loading overlay are reached through BackStackActivity, and the stack holding this fragment
  * through a parent BackStackFragment. View model stores and orientation requests go to the nearest
  * enclosing stack: the parent fragment's child stack first, then the activity's stack. onCreate
- * must run before onViewCreated, since the container id is generated there.
+ * must run before onViewCreated, since the container id is generated or restored there. The id is
+ * kept in the saved state, because the child fragment manager restores child fragments into the
+ * container id they were added with.
  */
 package app.backstack;
 
@@ -25,6 +27,9 @@
 public abstract class BackStackFragment extends Fragment implements BackStackHost {
     private int mChildFragmentContainerId;
     private FragmentBackStack mChildFragmentBackStack;
+
+    // Saved-state key for the child container id that restored child fragments are bound to.
+    private static final String STATE_CHILD_CONTAINER_ID = "app.backstack.BackStackFragment.childContainerId";
 
     private ViewModelStore viewModelStoreOf(FragmentBackStack fragmentBackStack) {
         return fragmentBackStack != null ? fragmentBackStack.getViewModelStore(this) : null;
@@ -71,12 +76,28 @@
         return false;
     }
 
+    private static int restoreChildFragmentContainerId(Bundle savedInstanceState) {
+        int containerId = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_CHILD_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            // A fresh id per instance keeps the containers of nested fragments distinct in the
+            // activity's view hierarchy, where FragmentBackStack looks them up by id.
+            return View.generateViewId();
+        }
+        // After process death the id generator starts over, so move it past the restored id;
+        // containers created fresh later then cannot be given an id a restored container uses.
+        int generatedId;
+        do {
+            generatedId = View.generateViewId();
+        } while (generatedId < containerId);
+        return containerId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh id per instance keeps the containers of nested fragments distinct in the
-        // activity's view hierarchy, where FragmentBackStack looks them up by id.
-        mChildFragmentContainerId = View.generateViewId();
+        // Reuse the saved id on recreation so restored child fragments find their container.
+        mChildFragmentContainerId = restoreChildFragmentContainerId(savedInstanceState);
         mChildFragmentBackStack = new FragmentBackStack(requireActivity(), getChildFragmentManager(),
                 TransitionInflater.from(requireContext()), mChildFragmentContainerId);
     }
@@ -88,12 +109,21 @@
         if (view instanceof ViewGroup) {
             // Full-size container that hosts the child fragments on top of this fragment's view.
             FragmentContainerView childFragmentContainerView = new FragmentContainerView(view.getContext());
+            // The same id across recreation lets restored child fragments attach to this container.
             childFragmentContainerView.setId(mChildFragmentContainerId);
             // The elevation draws child fragments above this fragment's own views.
             childFragmentContainerView.setElevation(getResources().getDimension(R.dimen.child_stack_elevation));
             ((ViewGroup) view).addView(childFragmentContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored child fragments are re-added to the container id they were saved with, so the
+        // recreated fragment must build its container with that same id.
+        outState.putInt(STATE_CHILD_CONTAINER_ID, mChildFragmentContainerId);
     }
 
     public void setOrientation(int orientation) {
